Custom head textures sometimes fail to show up on the menu and roulette items. `SkullProfile.applyToItem` writes the texture profile straight into a field that it looks up only on the exact runtime class of the skull meta.

It breaks in three ways:
- If the field is declared on a parent class, the lookup fails and the head stays plain.
- If the meta has its own way of accepting a profile, that path is skipped, so related state may never be updated.
- If the field does not accept the profile object, the error escapes uncaught.

Applying a texture should work across these server layouts, or fail quietly as before.

Right now `applyToItem` casts the item's meta to `SkullMeta` and takes `meta.getClass()`. It then asks that exact class for a declared field, whose name comes from `NameRemapper.remapFieldName(metaClass, strings[1])`. It makes the field accessible, assigns `this.profile`, resets accessibility and calls `item.setItemMeta(meta)`. `IllegalAccessException` and `NoSuchFieldException` are caught and printed, and nothing else is handled.

The first weakness is the lookup. `getDeclaredField` only sees fields declared directly on the receiver class, never inherited ones. If the runtime meta is a subclass of the class that actually holds the profile field, the call throws `NoSuchFieldException`. The stack trace is printed, `setItemMeta` is never reached, and the item keeps the default head. That class arrangement is plausible across server builds. Nothing in the present lines guards against it.

The second weakness is that the profile goes straight into the field. Skull metas on the platform probably keep more than one piece of state about the owner, such as a serialized copy or a resolved form, and update them together in their own profile setter. Writing only the raw field leaves the companion state stale. Then the texture can vanish as soon as the meta is copied or serialized, which happens every time the item is placed into an inventory. Where such a setter exists and accepts a `GameProfile`, I should call it instead of the field.

The third weakness is error handling. `Field.set` throws `IllegalArgumentException` when the field's declared type does not accept a `GameProfile`, which is probably the case on builds that wrap the profile in another type. That exception is unchecked and not caught. It propagates out of `applyToItem` into the animation and menu code that builds its panels from `new SkullProfile(...).applyToItem(...)`. Because the throw happens between `setAccessible( true)` and `setAccessible(false)`, the field is also left accessible.

My approach first tries a setter. A new private helper walks from `metaClass` up through `getSuperclass()` until it reaches `Object`. At each level it asks for a declared method named `setProfile` that takes exactly `GameProfile.class`. If it finds one, another helper makes it accessible, invokes it with `this.profile`, resets accessibility in a `finally` block and reports success. `applyToItem` then calls `item.setItemMeta(meta)` and returns.

If no such method exists, or invoking it fails, the code falls back to the field. An `InvocationTargetException` is printed before falling back, and an `IllegalAccessException` simply returns false. I prefer the setter over patching extra fields by hand. The setter is the meta's own contract for keeping its state consistent, and this class should not guess at the internal fields it would otherwise have to mirror.

The fallback keeps the existing shape but gets the field from a hierarchy-walking `findProfileField`. At each level this helper still asks `NameRemapper.remapFieldName` for the name, passing the class being inspected, which is the same call pattern used today. If no class in the chain declares the field, it throws `NoSuchFieldException` carrying `strings[1]`. The existing catch still prints it, so the failure reporting callers see today stays the same.

The assignment now sits inside an inner `try` whose `finally` calls `setAccessible(false)`, so accessibility is reset even when `set` throws. I also add a catch for `IllegalArgumentException` next to the two existing ones, printing the trace the same way. A type mismatch then leaves the item untouched instead of breaking menu construction.

I considered looping over `getDeclaredFields()` and matching on type `GameProfile` instead of on the remapped name. It would survive renames, but it changes which field gets picked whenever a class holds more than one profile-typed field. It would also drop the remapper the file already relies on. Searching the hierarchy by name is the narrower fix.

I also considered `getMethod` in place of walking declared methods. It only returns public methods, and a setter like this is probably private. The walk is needed, and it mirrors the field search.

Two cases show the difference. Take a meta whose runtime class inherits the profile field from its parent and has no matching setter. Today `getDeclaredField` on the runtime class throws, a `NoSuchFieldException` trace is printed, and the head stays plain. With the change, `findProfileSetter` returns null, `findProfileField` finds the field one level up, the profile is assigned, and `setItemMeta` runs. Now take a meta that declares a private `setProfile(GameProfile)`. Today the field is written directly and the setter never runs. With the change the setter runs, the field path is skipped, and `setItemMeta` is called once.

Some edge cases stay as they are. A non-skull item still fails at the cast exactly as today, because the task does not ask to change that. The constructor, the `strings` table and the static initializer are untouched. A meta where neither setter nor field is found still prints a `NoSuchFieldException` and leaves the item alone. The only new imports are `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`.

A test should cover four cases with small stand-in meta classes:
- A subclass whose parent declares the field: the field gets the profile and `setItemMeta` is called.
- A class with a private `setProfile(GameProfile)`: the setter is invoked and the field stays untouched.
- A class whose field has an incompatible type: no exception escapes and the field is inaccessible afterwards.
- A class with neither setter nor field: the item's meta is never replaced.

@@ -5,6 +5,8 @@
 import com.mojang.authlib.properties.PropertyMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import org.bukkit.inventory.ItemStack;
@@ -46,18 +48,40 @@
       SkullMeta meta = (SkullMeta)item.getItemMeta();
       Class metaClass = meta.getClass();
 
+      if (this.applyWithSetter(meta, metaClass)) {
+         item.setItemMeta(meta);
+         return;
+      }
+
       try {
-         Field profileField = metaClass.getDeclaredField(NameRemapper.remapFieldName(metaClass, strings[1]));
+         Field profileField = findProfileField(metaClass);
          profileField.setAccessible( true);
-         profileField.set( meta, this.profile);
-         profileField.setAccessible(false);
+         try {
+            profileField.set( meta, this.profile);
+         } finally {
+            profileField.setAccessible(false);
+         }
          item.setItemMeta(meta);
       } catch (IllegalAccessException e) {
          e.printStackTrace();
       } catch (NoSuchFieldException e){
          e.printStackTrace();
+      } catch (IllegalArgumentException e){
+         e.printStackTrace();
       }
 
+   }
+
+   private static Field findProfileField(Class metaClass) throws NoSuchFieldException {
+      Class current = metaClass;
+      while (current != null && current != Object.class) {
+         try {
+            return current.getDeclaredField(NameRemapper.remapFieldName(current, strings[1]));
+         } catch (NoSuchFieldException e) {
+            current = current.getSuperclass();
+         }
+      }
+      throw new NoSuchFieldException(strings[1]);
    }
 
    private static char[] toChars(String s){
@@ -110,4 +134,35 @@
       string1 = string1.intern();
       return string1;
    }
+
+   private boolean applyWithSetter(SkullMeta meta, Class metaClass) {
+      Method setter = findProfileSetter(metaClass);
+      if (setter == null) {
+         return false;
+      }
+      setter.setAccessible(true);
+      try {
+         setter.invoke(meta, this.profile);
+         return true;
+      } catch (IllegalAccessException e) {
+         return false;
+      } catch (InvocationTargetException e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         setter.setAccessible(false);
+      }
+   }
+
+   private static Method findProfileSetter(Class metaClass) {
+      Class current = metaClass;
+      while (current != null && current != Object.class) {
+         try {
+            return current.getDeclaredMethod("setProfile", GameProfile.class);
+         } catch (NoSuchMethodException e) {
+            current = current.getSuperclass();
+         }
+      }
+      return null;
+   }
 }
